When a location row's notify button is tapped and a different city becomes the notification city, the click handler stores the new city, refreshes the rows, stops the broadcasts and restarts the main notification. Nothing outside the handler learns that the change happened, which city was replaced, or which row caused it. Screens that want to react, for example by showing a confirmation or updating a summary, have no way to hear about it. Callers should be able to subscribe to notification-city changes without affecting the existing health, location and alarm taps.

The class is one click handler shared by three kinds of row, and `mode` decides which branch of `onClick` runs. In mode 1 the holder is cast to `LocationManageAdapter.LocationViewHolder` and the data to a `WeatherBundle`. If the adapter's `callback` is set and the bundle is not null, the branch compares `SettingsStore.getNotifyCityId()` with `item.location.cityId`. When they differ it stores the new id, calls `notifyItemRangeChanged` over the whole adapter with the `"REFRESH_NOTICE"` payload, calls `BroadcastHub.notifyStop()` and `WeatherNotifier.startMainNotify`. When they are equal it does nothing.

That sequence is the only place where the notification city changes from a tap, and it is closed. The previous id is in the local `cityId` and the new one in `currentCityId`, but both are discarded when the branch ends. Nothing the handler owns can be told about the change. The activity is reached only through the `ManageCallback` cast, so anything that wants to react would have to live inside that activity. The other route would be to poll `SettingsStore` and compare, which is clumsy and loses the previous value.

I want an optional observer that mode 1 calls once the change is complete. I plan a small nested interface on the handler with one method that takes the tapped `WeatherBundle`, the previous city id and the row's position. A setter installs it. Callers build this object with `new ItemClickListener(...)` and hand it to `setOnClickListener`, so a setter that returns `this` lets them chain it onto the constructor. The existing call sites for the health rows, the alarm rows and the location notify button keep compiling and behave exactly as today, because the field starts as null and the branch skips the call when it is null.

I considered other routes. One is a new parameter on the constructors. The class already has two constructors, told apart by parameter types. A third one, or an extra argument on the mode 1 constructor, would either force every location call site to change or add another overload to keep in step. Another route is to route the change through the adapter's `Callback2`. But mode 1 already casts that to `ManageCallback` just to get the activity, and widening a contract defined elsewhere is a bigger change than this feature needs. A listener owned by this class keeps the feature inside the handler, which is where the change happens.

The observer belongs after `WeatherNotifier.startMainNotify`, inside the `cityId != currentCityId` block. At that point the new id is stored, every row has been told to refresh its notice state, broadcasts have stopped and the main notification has restarted. So a listener that reads `SettingsStore.getNotifyCityId()` sees the new value, and a listener that touches the list does not race the refresh request. Putting it inside the inequality check means a tap on the city that already gets notifications still does nothing, and the listener stays silent too. That matches the existing comment's promise that such a tap does nothing. The same holds when the adapter's `callback` is null or the bundle is null: no change happens, so nobody is told.

For the position I do not use the `position` argument. Both constructors accept it and throw it away, and a value captured at bind time can be stale by the time of the tap. One example is after rows move without being rebound, which a payload-only refresh like `"REFRESH_NOTICE"` probably does not fix. Instead I ask the holder for `getBindingAdapterPosition()` at tap time. That is the current position in the adapter that bound it, and the file already uses the related `getBindingAdapter()` in the alarm branch. It can return `RecyclerView.NO_POSITION` if the row is no longer bound, so the interface's documentation says so and the listener has to allow for it.

The listener is read into a local before the null check. If a callback sets it to null in between, we then do not call a method on null, and the call runs on one consistent value. If the listener throws, the exception leaves `onClick` after the setting, the refresh and the notification restart have already happened. I think that is the right order: the observer reports a finished change and cannot veto it. I will document the ordering on the interface method, so nobody expects to be able to stop the change from there.

Only mode 1 can change the notification city, so the health branch and the alarm default branch never consult the field. I will not reject the setter when `mode` is not 1. A no-op is harmless, and throwing would turn a wiring mistake into a crash in a click handler. Instead the setter's documentation and the general constructor's documentation both say the listener is only consulted in mode 1. Passing null clears a listener set earlier, which is what the field's null default already means.

Several comments have to be updated so they stay true. The class header says mode 1 refreshes the list, the broadcasts and the notification. It should also say that an optional listener is then told which city was replaced. The worked example inside the branch ends with the notification restarting, so I will extend it to say the listener then hears that 5 was replaced. The mode 1 constructor's note should point at the setter, because that is the constructor location rows use.

Here is an example. Suppose the stored notify city is 5 and the user taps the notify button on a row for city 7 at adapter position 2, with a `ManageCallback` installed. Today: 7 is stored, all rows get `"REFRESH_NOTICE"`, broadcasts stop, the main notification restarts, and that is the end. With the change and a listener set, all of that happens in the same order, and then the listener receives the bundle for city 7, previous id 5 and position 2. With no listener set the result is identical to today. If the user then taps city 7's button again, `cityId` and `currentCityId` are both 7, nothing is stored or refreshed, and the listener is not called either way.

A test should pin down four cases. A tap that changes the city calls the listener exactly once, with the tapped bundle and the old id, and by then the new id is already stored. A tap on the current notify city never calls it. A missing adapter callback or a null bundle never calls it. A mode 0 or alarm tap never calls it, even when a listener was set. The test should also check that a handler built without a listener behaves exactly as before, which covers the three existing call sites.

@@ -2,8 +2,8 @@
  * Handles taps for two kinds of row, with mode choosing how holder and data are cast. Mode 0
  * reaches the health activity through its adapter's listener and swaps the list for a detail panel
  * showing the tapped item. Mode 1 makes the tapped location the notification city and refreshes
- * the manage list, the broadcasts and the main notification. Any other mode treats the holder as
- * an alarm row.
+ * the manage list, the broadcasts and the main notification, then tells an optional listener which
+ * city was replaced. Any other mode treats the holder as an alarm row.
  */
 package app.weather.recycler;
 
@@ -32,9 +32,14 @@
      * A HealthItem for mode 0 and a WeatherBundle for mode 1.
      */
     public final Object data;
+    /**
+     * Told when a mode 1 tap moves notifications to another city; null means nobody is told.
+     */
+    private NotifyCityChangeListener notifyCityChangeListener;
 
     /**
-     * Always mode 1, for the notify button of a location row.
+     * Always mode 1, for the notify button of a location row. Chain setNotifyCityChangeListener onto
+     * it to hear when a tap changes the notification city.
      */
     public ItemClickListener(LocationManageAdapter.LocationViewHolder holder, WeatherBundle item, int position) {
         mode = 1;
@@ -44,12 +49,39 @@
 
     /**
      * holder and data must have the types that mode selects in onClick, or the casts there throw
-     * ClassCastException.
+     * ClassCastException. A notify city listener is only consulted when mode is 1.
      */
     public ItemClickListener(RecyclerView.ViewHolder holder, int position, Object data, int mode) {
         this.mode = mode;
         this.holder = holder;
         this.data = data;
+    }
+
+    /**
+     * Receives the outcome of a tap that makes another city the notification city.
+     */
+    public interface NotifyCityChangeListener {
+        /**
+         * Called after the new city id is stored, the rows are asked to refresh and the main
+         * notification has been restarted. The change cannot be undone from here.
+         *
+         * @param item           the bundle of the tapped location, which now receives notifications
+         * @param previousCityId the city id that received notifications before the tap
+         * @param position       the tapped row's position in its adapter, or RecyclerView.NO_POSITION
+         *                       when the row is no longer bound
+         */
+        void onNotifyCityChanged(WeatherBundle item, int previousCityId, int position);
+    }
+
+    /**
+     * Sets who is told when a tap changes the notification city. Only mode 1 taps can change it, so
+     * the listener is never called in other modes. Passing null removes a listener set earlier.
+     *
+     * @return this click listener, so the call can be chained onto the constructor
+     */
+    public ItemClickListener setNotifyCityChangeListener(NotifyCityChangeListener listener) {
+        this.notifyCityChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -89,7 +121,8 @@
                         final int currentCityId  = item.location.cityId;
                         // Tapping the city that already receives notifications does nothing. For
                         // example, with notify city 5 and a tap on city 7, 7 is stored, every row
-                        // is refreshed, broadcasts stop and the main notification restarts.
+                        // is refreshed, broadcasts stop and the main notification restarts; a set
+                        // listener then hears that 5 was replaced.
                         if (cityId != currentCityId) {
                             SettingsStore.setNotifyCityId(currentCityId);
                             // The REFRESH_NOTICE payload makes LocationManageAdapter update only
@@ -97,6 +130,10 @@
                             activity.adapter.notifyItemRangeChanged(0, activity.adapter.getItemCount(), "REFRESH_NOTICE");
                             BroadcastHub.notifyStop();
                             WeatherNotifier.startMainNotify(activity.getApplicationContext());
+                            NotifyCityChangeListener changeListener = notifyCityChangeListener;
+                            if (changeListener != null) {
+                                changeListener.onNotifyCityChanged(item, cityId, vh.getBindingAdapterPosition());
+                            }
                         }
                     }
                 }
